The seek scan over MPEG program stream packs is a single long method. Skipping the rest of a pack is done inline through two labeled blocks and an unlabeled break that leaves only the inner loop. The meaning of each exit is carried by comments. The markers 442, 443 and 441, the "unset" timestamp value, the 20000-byte peek cap and the 100000 µs tolerance appear as bare literals. The pack-skipping rules should be readable and checkable on their own. Every seek result, position and fall-back must stay exactly as it is today.

Today method a peeks up to 20000 bytes into the fi1 held in sink and walks it in one loop. Each pass looks for a four-byte start code equal to 442. When the code is found, it reads a timestamp with h7_2.a and converts it through the an1 in state. It then compares the converted value with the threshold. Finally it skips the rest of the pack so the next pass lands on the following start code. The comparison part is short. The skipping part is nested three conditionals deep inside two labeled blocks, packSkipped and truncated, and it has three different ways to end.

Those three endings are the awkward part. A `break packSkipped` leaves the position where the scan stopped. A `break truncated` and the failing size checks both fall through to `buffer.e(packLimit)`, which moves to the end of the data so the next pass returns. There is also the unlabeled `break` when a packet has no room for its length. That break leaves only the inner while. It then drops through the closing braces of three ifs and the truncated block, and it also lands on `buffer.e(packLimit)`. The file needs a dedicated comment just to say so. Anyone changing one of these conditions has to trace brace nesting to know which outcome they get.

What I want is for the skip to say its outcome directly. A helper that walks the pack body and returns a boolean fits the three endings exactly. True means the pack was skipped and the position stays where the walk stopped. False means the pack is truncated. The caller in a keeps the one piece of policy the old code had at the end of the truncated block: on false it moves to packLimit, which it captures before the walk as it does now. The helper does not need state or sink, so it can be static. I make the body skipper package-private so a test in the same package can drive it with a prepared fi1, though how such a buffer is best filled in a test still has to be checked.

I split the walk in two. skipPackBody handles the fixed part: the 9 skipped bytes, the stuffing length from the low three bits, and the optional system header. skipPackets handles the loop over following packets. Each step of the old nesting becomes an early `return false` at the same condition. The `< 10` check, the stuffing check, the `< 4` check before reading the next code, and the system header length check all map this way. The inner loop maps the same way. Its exit at a pack start, at 441 or at a value whose top three bytes are not 0, 0, 1 becomes `return true`. Running out of room for a four-byte code also becomes `return true`, because the old code broke to packSkipped there. The unlabeled break for a missing two-byte length becomes `return false`, because the old code reached `buffer.e(packLimit)` from it.

I considered keeping the labeled blocks and only naming the literals. That leaves the fall-through trap in place, which is the real difficulty here. I also considered moving the whole loop, including the timestamp comparisons, into a helper. But the comparisons read the an1 from state and build b0_2 values relative to startOffset. They read well where they are, and moving them would only shuffle lines. So the seek loop stays in a, and only the pack skip moves out.

The literals get names next to the class declaration. MAX_PEEK_BYTES replaces 20000L in the Math.min that sizes the peek. TIME_UNSET replaces -9223372036854775807L in the four places it appears: the initial value of lastPtsUs, the check on the scan result, and the two checks on lastPtsUs when building results. The comment explaining that value now sits on the constant and still says it also applies to what h7_2.a returns. SEEK_TOLERANCE_US replaces 100000L. PACK_START_CODE, SYSTEM_HEADER_START_CODE and END_CODE replace 442, 443 and 441. The values are identical, so no comparison changes.

The existing example comments stay accurate: the startOffset 5000 / length 12000 peek of 7000 bytes and the threshold 1000000 example. They describe values, not literals. The comment above the skip keeps describing the truncated case and now also says that moving to the limit makes the next pass return. The comment about the unlabeled break goes away because that break no longer exists. Its meaning is now the `return false` in skipPackets, with a short note on why it counts as truncated.

Take a concrete buffer. After the pack start code and timestamp have been read, 6 bytes remain. Today `buffer.c - buffer.b >= 10` fails, control reaches `buffer.e(packLimit)`, the position becomes c, and endScanPos is set to c. With the helper, the first check returns false and a calls `buffer.e(packLimit)`, giving the same position and the same endScanPos. On the next pass fewer than 4 bytes remain. The result is `new b0_2(-2, lastPtsUs, startOffset + endScanPos)` if a timestamp was kept, and `b0_2.d` otherwise, exactly as before.

Now a normal pack. After the 9-byte skip the stuffing byte has low bits 0, and no system header follows. The next bytes are 00 00 01 E0 00 05, so the code is 480. Its top three bytes are 0, 0, 1 and it is neither 442 nor 441. Both versions skip 4 bytes, read the length 5 with o(), and jump to `Math.min(c, b + 5)`. Suppose the bytes there are 00 00 01 BA, giving 442. The old loop breaks to packSkipped and the new loop returns true. Either way the position sits on that start code, and the outer loop picks it up on the next pass.

The tricky case is a packet code followed by only one byte. Old: `buffer.c - buffer.b < 2` triggers the unlabeled break and flows to `buffer.e(packLimit)`. New: skipPackets returns false, skipPackBody passes it on, and a calls `buffer.e(packLimit)`. The same happens when a system header's declared length is larger than what remains. I check both paths because they are the ones a careless rewrite would turn into "leave the position where it is".

One behavior I keep deliberately is that the system header branch reads its two-byte length with o() right after skipping 4 bytes, without checking that 2 bytes remain. Changing that could change the results of a for some inputs, and this work promises identical results. So the read stays unguarded and in the same order.

Nothing outside a changes. The constructors, d, c, getSnapshot and the logging methods do not touch the scan. The helpers are new members, so no existing name or signature changes. a still overrides the same method with the same parameters. The buffer is still taken from sink on each pass as before.

A test should pin down the three outcomes of skipPackBody separately. First, a complete pack followed by another pack start returns true with the position on that start code. Second, a body shorter than 10 bytes returns false. Third, a packet code followed by a single byte returns false. A test through a should also check that a truncated last pack produces the -2 result with the end offset, and that a timestamp within 100000 µs below the threshold yields `b0_2.a` at the current position.

@@ -38,6 +38,27 @@
 
 public final class MpegPsExtractor implements BroadcastActions, c0_2, v10 {
 
+  /** Most bytes peeked from the input for one seek scan. */
+  private static final long MAX_PEEK_BYTES = 20000L;
+
+  /**
+   * Marks that no timestamp has been read yet, both in the seek scan and in the value h7_2.a
+   * returns.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** A pack this many microseconds or less below the threshold ends the scan at that pack. */
+  private static final long SEEK_TOLERANCE_US = 100000L;
+
+  /** Start code of a pack. */
+  private static final int PACK_START_CODE = 442;
+
+  /** Start code of a system header that may follow a pack header. */
+  private static final int SYSTEM_HEADER_START_CODE = 443;
+
+  /** Start code that stops packet skipping the same way a pack start does. */
+  private static final int END_CODE = 441;
+
   /**
    * Mode 5 prepares state as an empty HashMap with sink null, as getSnapshot expects; any other
    * mode stores BigInteger.ONE and the string "0".
@@ -57,13 +78,11 @@
     long streamLength = input.c;
     // Example: startOffset 5000 and length 12000 peek 7000 bytes; a 100000-byte stream is capped
     // at 20000.
-    int peekLimit = (int)Math.min(20000L, streamLength - startOffset);
+    int peekLimit = (int)Math.min(MAX_PEEK_BYTES, streamLength - startOffset);
     fi1 scratch = (fi1)sink;
     scratch.b(peekLimit);
     input.z(scratch.a, 0, peekLimit, false);
-    // -9223372036854775807 marks that no timestamp has been read yet, both here and in the value
-    // h7_2.a returns.
-    long lastPtsUs = -9223372036854775807L;
+    long lastPtsUs = TIME_UNSET;
     int scanPos = -1;
     int endScanPos = -1;
 
@@ -74,32 +93,32 @@
       // Fewer than 4 bytes left means no further code fits; with a prior timestamp the result
       // carries it and the end of the last scanned pack.
       if (limit - pos < 4) {
-        return lastPtsUs != -9223372036854775807L
+        return lastPtsUs != TIME_UNSET
           ? new b0_2(-2, lastPtsUs, startOffset + endScanPos)
           : b0_2.d;
       }
 
       int startCode = g7_2.f(pos, buffer.a);
-      if (startCode != 442) {
+      if (startCode != PACK_START_CODE) {
         buffer.f(1);
         continue;
       }
 
       buffer.f(4);
       long scr = h7_2.a(buffer);
-      if (scr != -9223372036854775807L) {
+      if (scr != TIME_UNSET) {
         long ptsUs = ((an1) state).b(scr);
         // A first timestamp already past the target yields a -1 result at the start offset;
         // otherwise the result points back at the previous pack.
         if (ptsUs > ptsThreshold) {
-          return lastPtsUs == -9223372036854775807L
+          return lastPtsUs == TIME_UNSET
             ? new b0_2(-1, ptsUs, startOffset)
             : b0_2.a(startOffset + scanPos);
         }
 
         // Example: with threshold 1000000 and ptsUs 950000, the pack is not past the target but
         // 1050000 is, so the target lies within 100000 of this pack and the scan stops here.
-        if (100000L + ptsUs > ptsThreshold) {
+        if (SEEK_TOLERANCE_US + ptsUs > ptsThreshold) {
           return b0_2.a(startOffset + buffer.b);
         }
 
@@ -107,63 +126,75 @@
         scanPos = buffer.b;
       }
 
-      // Skip the rest of the current pack; a truncated pack moves the position to the limit.
+      // Skip the rest of the current pack; a truncated pack moves the position to the limit,
+      // which makes the next pass return.
       int packLimit = buffer.c;
-      packSkipped: {
-        truncated: {
-          if (buffer.c - buffer.b >= 10) {
-            buffer.f(9);
-
-            // & 7 keeps the low three bits, so 0 to 7 stuffing bytes are skipped; the 10-byte
-            // check covers the 9 skipped bytes plus the one read.
-            int stuffingLength = buffer.l() & 7;
-            if (buffer.c - buffer.b >= stuffingLength) {
-              buffer.f(stuffingLength);
-
-              if (buffer.c - buffer.b >= 4) {
-                boolean foundSystem = (g7_2.f(buffer.b, buffer.a) == 443);
-
-                if (foundSystem) {
-                  buffer.f(4);
-
-                  int length = buffer.o();
-                  if (buffer.c - buffer.b < length) {
-                    break truncated;
-                  }
-                  buffer.f(length);
-                }
-
-                while (true) {
-                  if (buffer.c - buffer.b < 4) {
-                    break packSkipped;
-                  }
-
-                  int packetStartCode = g7_2.f(buffer.b, buffer.a);
-
-                  // Stop at the next code 442, at code 441 or at any value whose top three bytes
-                  // are not 0, 0, 1, leaving the position there.
-                  if (packetStartCode == 442 || packetStartCode == 441 || packetStartCode >>> 8 != 1) {
-                    break packSkipped;
-                  }
-
-                  buffer.f(4);
-
-                  // This unlabeled break leaves only the inner loop, so a packet with no room for
-                  // its length falls through to the jump to packLimit.
-                  if (buffer.c - buffer.b < 2) break;
-                  int headerLength = buffer.o();
-                  int skipPos = Math.min(buffer.c, buffer.b + headerLength);
-                  buffer.e(skipPos);
-                }
-              }
-            }
-          }
-        }
-        // Only truncated packs reach this; moving to the limit makes the next pass return.
+      if (!skipPackBody(buffer)) {
         buffer.e(packLimit);
       }
       endScanPos = buffer.b;
     }
+  }
+
+  /**
+   * Moves past the rest of a pack whose start code and timestamp have been read: the pack header
+   * bytes, the stuffing, an optional system header and the packets that follow. Returns true
+   * when the walk stops at the next pack, at an end code, at a value whose top three bytes are
+   * not 0, 0, 1 or with fewer than 4 bytes left, leaving the position there. Returns false for a
+   * truncated pack, leaving the position wherever reading stopped.
+   */
+  static boolean skipPackBody(fi1 buffer) {
+    if (buffer.c - buffer.b < 10) {
+      return false;
+    }
+    buffer.f(9);
+
+    // & 7 keeps the low three bits, so 0 to 7 stuffing bytes are skipped; the 10-byte check
+    // covers the 9 skipped bytes plus the one read.
+    int stuffingLength = buffer.l() & 7;
+    if (buffer.c - buffer.b < stuffingLength) {
+      return false;
+    }
+    buffer.f(stuffingLength);
+
+    if (buffer.c - buffer.b < 4) {
+      return false;
+    }
+    if (g7_2.f(buffer.b, buffer.a) == SYSTEM_HEADER_START_CODE) {
+      buffer.f(4);
+
+      int length = buffer.o();
+      if (buffer.c - buffer.b < length) {
+        return false;
+      }
+      buffer.f(length);
+    }
+    return skipPackets(buffer);
+  }
+
+  /**
+   * Skips packets until the next pack start, an end code or a value whose top three bytes are not
+   * 0, 0, 1, returning true with the position there. A packet with no room for its two-byte
+   * length makes the pack truncated, so false is returned.
+   */
+  private static boolean skipPackets(fi1 buffer) {
+    while (buffer.c - buffer.b >= 4) {
+      int packetStartCode = g7_2.f(buffer.b, buffer.a);
+      if (packetStartCode == PACK_START_CODE
+          || packetStartCode == END_CODE
+          || packetStartCode >>> 8 != 1) {
+        return true;
+      }
+
+      buffer.f(4);
+      if (buffer.c - buffer.b < 2) {
+        return false;
+      }
+      int headerLength = buffer.o();
+      int skipPos = Math.min(buffer.c, buffer.b + headerLength);
+      buffer.e(skipPos);
+    }
+    return true;
   }
 
   @Override
